The test for securing settings files root-only only tries a file that is not there yet, in a freshly made directory. That directory may well have the expected mode before the call, so the test can pass even if the parent is never touched. Please also cover a settings file that already exists with wide-open modes on itself and its directory: it must end up with the same owner and modes, and its settings must survive, whether the call succeeds or is refused. When a user other than root is refused, check that the directory still belongs to that user.

The present test makes a folder named config, builds a File for secure.props inside it without creating it, and hands that to MxFileUtil.secureFile with ROOTONLY_FILE. When the call goes through, it compares owner and mode of the file and of its parent with one expected string, root:rwx------ root:rwxr-xr-x. When a SecurityException comes instead, it only checks that the current user is not root.

The first gap is the starting state. A directory made under the common umask of 022 has mode rwxr-xr-x already, and in a run as root it belongs to root already. The second half of the expected string is then true before secureFile is called. If secureFile handled the file and ignored the parent, the comparison would still see root:rwx------ root:rwxr-xr-x and pass.

The second gap is the file itself. Settings files usually hold something by the time they are secured, and nothing here says what happens to that content. An implementation that recreated the file empty with the right mode would satisfy every assertion. For a settings file that would be the worst outcome, so I want the content compared byte for byte after the call.

So I add a case that writes two settings, gives the file rw-rw-rw- and the directory rwxrwxrwx, and then secures it. The modes are set explicitly after creation, because modes passed at creation are filtered by the umask and the start would again depend on the machine. With this start, a secureFile that skipped the parent would give root:rwx------ root:rwxrwxrwx in a root run, which differs from the expected string and fails. One that emptied the file would give an empty string against "retries=3\ntimeout=20\n" and fail too.

Both cases need the same handling of success and refusal. Copying the try block would leave two versions of the expected string to keep in step, so I turn the existing block into a private helper, secureRootOnly, that takes the file and derives the directory from its parent. The comparison inside stays as it stands, and the existing test calls the helper, so it loses no check. I considered loosening the directory in the existing test instead, but the missing file in an ordinary directory is a case worth keeping. There I also assert that the file does not exist beforehand, since that is what separates the two tests.

The content check belongs after the helper returns, outside the success path. That way it also counts in a run as an ordinary user, where the call is expected to be refused. Some modes may already have been changed when the refusal comes, but the file still belongs to the user who wrote it, and none of the modes involved takes reading away from the owner, so reading it back should work either way. I use one fixed charset for writing and reading, and the text is plain ASCII, so the platform default plays no part.

The refusal branch is thin today: any SecurityException passes as long as the user is not root. I add one check there, that the directory still belongs to MxOS.getCurrentLoginName(). The directory exists in both cases, so this needs no condition. I do not assert the owner of the file there, because in the first case I do not know whether a refused call leaves a file behind. Nor do I pin the modes after a refusal: whether secureFile changes them before it tries the owner is probably an implementation detail, and a test should not freeze it.

Two points still have to be checked against secureFile itself: that it tightens a parent that already exists, and that it leaves the content of an existing file alone. The test's own comment promises parent 755 without limiting that to new directories, and keeping the settings is the only sensible behaviour, so I take both as intended. If either fails, that is a finding about secureFile and no reason to weaken the case.

The comments have to follow. The description of the existing test should say that the file is not there before the call and that a refusal leaves the directory with its user; the new test and the helper get their own. Besides that I need imports for assertFalse and for StandardCharsets. Only a run as root exercises the owner and mode comparison; an ordinary run covers the refusal, the directory's owner and the kept settings, so both kinds of run are worth having.

@@ -1,6 +1,7 @@
 package com.hp.mx.utilities.osinterfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -8,6 +9,7 @@
 import com.hp.mx.utilities.MxFileUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 
@@ -52,13 +54,41 @@
 
     /**
      * Settings files are secured root-only (mode 700, parent 755, owned by root); a user other
-     * than root may not give them to root, which is a SecurityException.
+     * than root may not give them to root, which is a SecurityException and leaves the directory
+     * with that user. Here the file is not there before the call.
      */
     @Test
     public void secureFileIsRootOnly() throws Exception
     {
         File dir = folder.newFolder("config");
         File file = new File(dir, "secure.props");
+        assertFalse("file is there already", file.exists());
+        secureRootOnly(file);
+    }
+
+    /**
+     * A settings file that is there already, with wide-open modes on it and its directory, is
+     * secured just the same; its settings stay, whether or not the call is refused.
+     */
+    @Test
+    public void secureExistingFileKeepsSettings() throws Exception
+    {
+        File dir = folder.newFolder("config");
+        File file = new File(dir, "secure.props");
+        String settings = "retries=3\ntimeout=20\n";
+        Files.write(file.toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
+        // set after creation, so that the umask has no say in it
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-rw-rw-"));
+        Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+        secureRootOnly(file);
+        assertEquals(settings,
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+    }
+
+    /** Secures the file and checks owners and modes, or the refusal if this user is not root. */
+    private static void secureRootOnly(File file) throws Exception
+    {
+        File dir = file.getParentFile();
         try {
             MxFileUtil.secureFile(file, MxFileSecurity.ROOTONLY_FILE);
             assertEquals("root:rwx------ root:rwxr-xr-x",
@@ -69,6 +99,8 @@
             assertEquals("run as root", 0, MxOS.getCurrentUID());
         } catch (SecurityException e) {
             assertTrue("refused to root: " + e, MxOS.getCurrentUID() != 0);
+            assertEquals("directory owner after refusal", MxOS.getCurrentLoginName(),
+                    Files.getOwner(dir.toPath()).getName());
         }
     }
 }
